License-plate recognition currently hands nothing back to the caller. The recognition request runs in the background and its response is only written to the log, so an app has no way to read the recognised plate or to learn that the request failed. Callers need a way to receive the raw response for each image they submit. Existing calls that only want logging must keep working unchanged.

Today `recognizePlate(String paths)` reads the image, builds the form parameters and submits a Runnable to `executor`. The Runnable calls `postRequest` against the demo endpoint and passes the result to `LogUtils.log`, and nothing else. The comment above `executor.execute` says so directly: the result is only logged and never returned to the caller. The method is `void` and the work runs on a pool thread, so there is no return path at all. That makes the method usable only for debugging.

A return value is not the right fix. Making the method block on a `Future` would hold the calling thread for the whole network call, and the comment warns that on Android this must not be the main thread. Returning the `Future` itself would change the signature that existing callers compile against. A small callback interface fits better. It keeps the call asynchronous and leaves the current one-argument method alone. I keep `recognizePlate(String)` and have it delegate to a new two-argument form with a null callback, so current callers see exactly the same logging. I put the interface just below the `executor` field, next to the method that uses it. It has a single `onResult(String path, String result)` method. Passing the path back lets a caller that submits several images on the shared pool match each response to its image.

I also considered separate success and failure methods, but `postRequest` already folds every failure into an empty string and never throws. A distinct error callback could never be told what went wrong. Instead, the Javadoc states that an empty result means failure or an empty body, which matches how `postRequest` documents itself.

Some edge cases need care. The callback runs on an executor thread, not the caller's thread, and the Javadoc says so, so Android callers know to post back to the UI thread themselves. A null callback is allowed and skipped, which is how the old overload behaves. If the callback throws, the existing `catch (Exception e)` around the body prints the stack trace and the pool thread survives, as it does today for logging errors. The log line still runs before the callback, so the log order is unchanged. The comment above `executor.execute` has to be rewritten, because it would otherwise claim the result is never returned.

For example, take `recognizePlate("/sdcard/car.png")` where the server answers 200 with a JSON body. Today the body only shows up in the log after "识别成功：". With the new form `recognizePlate("/sdcard/car.png", cb)`, the same log line appears and then `cb.onResult("/sdcard/car.png", body)` runs on a pool thread. If the server answers 500, today the log shows an empty result. With a callback, `cb.onResult("/sdcard/car.png", "")` is called. A test should cover three things: the callback fires once with the submitted path, it receives "" when `postRequest` fails, and the one-argument overload still completes without a callback.

@@ -170,7 +170,24 @@
 
     private ExecutorService executor;
 
+    /**
+     * Receives the raw response of one plate recognition. It is called on an executor thread, not
+     * on the thread that started the recognition. An empty result means the request failed or the
+     * body was empty, as with postRequest.
+     */
+    public interface RecognizeCallback {
+        void onResult(String path, String result);
+    }
+
     public void recognizePlate(final String paths) {
+        recognizePlate(paths, null);
+    }
+
+    /**
+     * Same as recognizePlate(String), and also hands the response to the callback when one is
+     * given. A null callback only logs the result.
+     */
+    public void recognizePlate(final String paths, final RecognizeCallback callback) {
         LogUtils.log(TAG, "开始识别：" + paths);
 
         // The path is read and encoded on the calling thread; only the network call moves to the
@@ -185,13 +202,16 @@
                 .replace("{base64}", imageURLEncoder);
 
         // Keeps network I/O off the calling thread, which on Android must not be the main thread.
-        // The result is only logged and never returned to the caller.
+        // The result is logged and, when a callback is given, passed to it on the executor thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = postRequest("https://cloud.baidu.com/aidemo", params);
                     LogUtils.log(TAG, "识别成功：" + result);
+                    if (callback != null) {
+                        callback.onResult(paths, result);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
